On a normal start, `initMainProcess` runs during application start-up. The splash screen then calls it again, and nothing stops the second run. LitePal, the default refresh header and footer, the ad SDK, the HTTP client, the analytics thread and the X5 core can all be set up twice in the same process. The same happens whenever other code calls it again.

Initialisation should happen once per process. A later call after a successful run should do nothing, and a call after a failed run should still retry. Other code should also be able to ask whether initialisation has already completed.

`onCreate` reads the first-start flag. When it is false, `onCreate` calls `initMainProcess`. That method initialises LitePal, and in the main process it also installs the refresh header and footer creators and calls `initLibraries`, `initOkGo` and `initX5`. The splash activity also calls `LeakCanaryApplication.getInstance().initMainProcess()` and then checks `startupOk`. The method keeps no record of having run, so on any start where the flag is false the whole sequence runs twice.

Take a returning user, where `one_start_weather` is stored as false. Today, `onCreate` builds an OkHttpClient, hands it to OkGo, starts a thread that calls `UmengUtils.initAnalytics` and `JiSuSdk.initSdkEnvironment`, and calls `QbSdk.initX5Environment`. Then the splash call repeats all of it. A second client replaces the first, a second thread initialises analytics and the ad SDK again, `TtAdSdkInitializer.initSdk` runs twice, and X5 is asked to initialise again. After the change, the second call sees the flag already set and returns at once.

On a fresh install the stored flag is missing, so the default true makes `onCreate` skip `initMainProcess`. There, the splash call is the first and only real run, which is the same as today.

The state is a volatile instance field next to `crashReportInitialized`, which already uses the same once-per-instance pattern for the crash reporter. The field is set only at the very end of `initMainProcess`, after the process-name branch. That placement means an exception anywhere inside leaves it false.

This failure behaviour matters for the existing recovery path. If `initOkGo` throws during `onCreate`, `startupOk` is cleared and the flag stays false, so the splash call still retries the whole sequence, exactly as it does today. The retry re-runs the steps that had already succeeded before the failure point, such as LitePal and the header creators. That is also unchanged.

In a secondary process, only LitePal is initialised. Marking that as done is correct, because nothing else in the method applies there.

I make the method `synchronized` rather than claiming the flag up front with a compare-and-set. A compare-and-set at the start would let a concurrent second caller return before the first had finished, and would mark the work done even if it then threw. With the lock, a second caller waits and then sees the finished state. Both known calls probably come from the main thread anyway, so the lock costs nothing in practice. Adding `synchronized` does not change the method's signature for callers, and `startupOk` keeps its current meaning. I do not touch it.

The new `isMainProcessInitialized` accessor lets the splash screen or other code check whether the synchronous part of the set-up has completed. Its comment has to be precise: the background thread started in `initOkGo` may still be running when the flag turns true. The file header says `initMainProcess` can be run later by other code, so I extend that comment to mention the once-per-process behaviour and the new accessor.

A test should pin down three behaviours. Calling `initMainProcess` twice in the main process must reach `initOkGo` and `initX5` only once. A throw from inside the method must leave `isMainProcessInitialized` false, and a later successful call must set it to true. Finally, a call in a process whose name is not the package name must still end with the flag set.

@@ -6,7 +6,9 @@
  * package, stores the application context and installs default refresh header and footer
  * factories, the ad SDK, the shared OkGo HTTP client and the X5 web core. An exception on that
  * path clears startupOk instead of crashing; initMainProcess and initCrashReport are public so
- * other code can run them later.
+ * other code can run them later. initMainProcess does its work at most once per process: a repeat
+ * call after a successful run returns at once, and isMainProcessInitialized reports whether that
+ * run has happened.
  */
 package com.zenvefen.weather;
 
@@ -85,6 +87,12 @@
      * set are not synchronized.
      */
     private boolean crashReportInitialized = false;
+    /**
+     * Set once initMainProcess has finished without throwing, so later calls return at once
+     * instead of initialising the libraries a second time. Left false after a failure so that the
+     * next call tries again; volatile so that reads on other threads see the change.
+     */
+    private volatile boolean mainProcessInitialized = false;
 
     public LeakCanaryApplication() {
     }
@@ -294,7 +302,21 @@
     }
 
 
-    public void initMainProcess() {
+    /**
+     * Tells whether initMainProcess has already completed in this process. The analytics and ad
+     * SDK thread started by initOkGo may still be running when this turns true.
+     */
+    public boolean isMainProcessInitialized() {
+        return mainProcessInitialized;
+    }
+
+    public synchronized void initMainProcess() {
+        // Runs at most once per process: onCreate calls this when the app is not on its first
+        // start, and other code may call it again later, which must not set up the HTTP client,
+        // X5 and the ad SDKs a second time.
+        if (mainProcessInitialized) {
+            return;
+        }
         // LitePal is initialised in every process that reaches this line, before the process-name
         // check.
         LitePal.initialize(this);
@@ -334,6 +356,9 @@
             //x5
             this.initX5();
         }
+        // Reached only when nothing above threw; in a secondary process only LitePal was set up,
+        // and that is all such a process needs.
+        mainProcessInitialized = true;
     }
 
     public void initLibraries() {
